Several lookups on the object handler return null when an object does not exist: the owner lookup, the credentialed object lookup, and the platform refresh of an already known object. Every caller that only needs a yes or no has to know which of these return null and compare against it. That spreads an undocumented convention through the service layer, and a missed null check turns into a failure somewhere later. The handler should answer "does this object exist?" directly for each of those lookups, with the same arguments and without hiding real failures.

The handler interface mixes two styles of lookup. Some methods throw or return a populated object. Others state in their Javadoc that they return null when the object does not exist. Three of them say so plainly: getObjectOwner ("null if the object doesn't exist"), the five-argument getObject that takes an ObjectEncryptionConfig, credentials and the user-initiated flag, and the three-argument getObjectFromPlatform that takes an existing ObjectBriefEx. None of them offers a boolean answer, so a caller that only wants to know whether the object is there has to fetch it and test for null.

I know of one caller, in the service base, that returns getObjectOwner's result straight back to its own caller. Each layer above that then has to carry the same null convention. The uploader calls createObject with overwrite set to false. The createObject Javadoc says it reports a Conflict when the object already exists, so any caller that wants to decide before uploading also ends up doing a lookup and a null comparison. Nothing is broken today, but the knowledge of which method returns null lives only in comments, and the interface gives callers no direct way to ask the question.

What I want is one existence check per documented null-returning lookup. Each check takes exactly that lookup's arguments and answers true or false. A check tied to a specific lookup keeps the meaning clear. The owner lookup takes no credential, so its check answers from whatever that lookup consults. The credentialed getObject goes to the platform with the caller's credential and encryption configuration, so its check reflects what that credential can see. The getObjectFromPlatform variant refreshes an object the caller already holds. These are different questions, and one generic "exists" method could not say which of them it answers.

The interface has at least one implementation, ObjectHandlerImpl, and probably test doubles as well. Adding abstract methods would break every implementer at compile time and force each to repeat the same one-line null comparison. Default methods that delegate to the existing lookups avoid both problems. Implementers keep compiling unchanged, and an implementation that can answer more cheaply, for example with a metadata-only request, can still override the default later. This also keeps the change inside the interface's own contract: the checks are defined entirely in terms of methods the interface already declares.

I considered returning Optional from the existing lookups instead. That would change the result types of methods that existing code already calls, such as getObjectOwner in the service base, and every caller would have to change. The task is to add a way of asking, not to change what the current methods give. So getObjectOwner, getObject and getObjectFromPlatform keep their signatures and results exactly as they are.

The next choice is naming. An overload of getObject that takes the same parameters but returns boolean is impossible. An overload named objectExists could collide with a private helper of the same signature in an implementing class, which would become a compile error once the interface supplies a public default. I use hasObject for the owner-based check and hasObjectOnPlatform for the two platform-based checks. The two hasObjectOnPlatform variants have different arities: five arguments mirroring getObject, and three mirroring getObjectFromPlatform. The compiler therefore never has to choose between them, and the "OnPlatform" suffix tells the reader the answer comes from the storage side rather than the owner lookup.

Exceptions are the most important edge case. The credentialed lookups probably throw when the bucket is missing or the credential is refused. If the checks caught those and returned false, an access-denied request would be reported as "object absent". A caller might then go on to create an object it has no right to, or tell a user something misleading. The defaults therefore catch nothing: whatever the delegated lookup throws passes through unchanged. The Javadoc says so, so nobody mistakes false for "couldn't tell". False means only that the lookup returned null.

A worked example with the owner lookup. Take bucket "reports" and key "2023/q1.csv" with no such object. Today getObjectOwner("reports", "2023/q1.csv") returns null, and the caller must write its own comparison to turn that into a decision. With the new check, hasObject("reports", "2023/q1.csv") calls the same getObjectOwner and returns false. For a key that does exist, getObjectOwner returns an Owner and hasObject returns true. The lookup is the same one, and only the shape of the answer changes.

A second example with the platform check. Call hasObjectOnPlatform("reports", "2023/q1.csv", config, credential, true) where getObject with those arguments returns null. The check returns false. If getObject returns an ObjectBriefEx, the check returns true. If getObject throws because the credential cannot read the bucket, the check throws the same exception instead of returning false. The isUserInitiatedOperation flag and the encryption configuration are passed through untouched, so any behaviour that depends on them in the implementation applies to the check exactly as it does to the lookup.

The three-argument variant works the same way. It takes an ObjectBriefEx the caller already holds, hands it to getObjectFromPlatform along with the bucket name and credential, and returns whether that call gives back an object. This fits callers that hold a catalogue record and want to confirm the platform still has it. Its Javadoc should say that the passed object is handled exactly as getObjectFromPlatform handles it, since the default adds no copying of its own.

The existence checks do not make createObject safe from races. Between a check and a create, another request can put the same key, so createObject with overwrite false must still report its Conflict. I note this in the createObject Javadoc next to the pointer to the check, so nobody reads the check as a lock. I also add a short paragraph to the interface-level comment saying that several lookups return null and that existence checks are available, so the convention is stated once where readers of the interface start.

I deliberately leave out a version-level check built on getObjectVersion, getObjectLatestVersion or the six-argument getObjectFromPlatform. None of those states what it returns for a missing object. A check built on them would rest on behaviour the interface does not promise, and it could silently return true or throw where callers expect false. If a version check is wanted later, those methods' contracts should be pinned down first.

Tests should exercise the defaults against a stub implementation, not the real platform. For hasObject, stub getObjectOwner to return null for one key and an Owner for another, and assert false and true. For each hasObjectOnPlatform variant, assert the same pair of outcomes, and verify that the arguments reach the delegate unchanged, including the isUserInitiatedOperation value and the ObjectBriefEx instance. A further case should make the delegate throw and assert that the same exception comes out of the check, so that swallowing errors can never be introduced unnoticed. No existing test needs to change, because no existing method's behaviour is altered.

@@ -32,6 +32,10 @@
 
 /**
  * APIs to manage resources under buckets, e.g. files and folders
+ * <p>
+ * Several lookups here return null when the object does not exist. Callers that only need to know
+ * whether an object is there can use the existence checks ({@code hasObject} and
+ * {@code hasObjectOnPlatform}) instead of comparing those results against null themselves.
  *
  */
 public interface ObjectHandler {
@@ -56,6 +60,19 @@
      * @return {@link Owner}, null if the object doesn't exist
      */
     Owner getObjectOwner(String bucketName, String objectKey);
+
+    /**
+     * Check whether an object exists, using the same lookup as {@link #getObjectOwner(String, String)}.
+     * No platform credential is involved, so the answer reflects only what that lookup knows about
+     * the object. Any exception raised by that lookup is passed on unchanged.
+     *
+     * @param bucketName bucket name
+     * @param objectKey  object key
+     * @return true if an owner is found for the object, false if the lookup returns null
+     */
+    default boolean hasObject(String bucketName, String objectKey) {
+        return getObjectOwner(bucketName, objectKey) != null;
+    }
 
     /**
      * Get the platform representation of object and compose it with user domain object data (VossObject)
@@ -74,6 +91,27 @@
                             boolean isUserInitiatedOperation);
 
     /**
+     * Check whether an object exists on the platform, using the same lookup as
+     * {@link #getObject(String, String, ObjectEncryptionConfig, StorageUserCredential, boolean)}.
+     * Any exception raised by that lookup is passed on unchanged rather than being reported
+     * as a missing object, so false only ever means that the lookup returned null.
+     *
+     * @param bucketName               Bucket where object is
+     * @param objectKey                Name of the object
+     * @param encryptionConfig         encryption configuration used to read the object
+     * @param credentials              Platform Credentials
+     * @param isUserInitiatedOperation whether the check is done on behalf of a user request
+     * @return true if the platform returns the object, false if the lookup returns null
+     */
+    default boolean hasObjectOnPlatform(String bucketName,
+                                        String objectKey,
+                                        ObjectEncryptionConfig encryptionConfig,
+                                        StorageUserCredential credentials,
+                                        boolean isUserInitiatedOperation) {
+        return getObject(bucketName, objectKey, encryptionConfig, credentials, isUserInitiatedOperation) != null;
+    }
+
+    /**
      * @param bucketDb       if bucket DB needs to be updated based on object listed
      * @param listObjectOptions listObject options used to list objects
      * @param userCredential user credentials
@@ -149,6 +187,21 @@
     ObjectBriefEx getObjectFromPlatform(String bucketName, StorageUserCredential credentials, ObjectBriefEx object);
 
     /**
+     * Check whether an object already known to the caller still exists on the platform, using the same
+     * lookup as {@link #getObjectFromPlatform(String, StorageUserCredential, ObjectBriefEx)}.
+     * The passed object is handled exactly as that lookup handles it, and any exception raised by
+     * the lookup is passed on unchanged.
+     *
+     * @param bucketName  Bucket where object is
+     * @param credentials Platform Credentials
+     * @param object      the object to look up on the platform
+     * @return true if the platform returns the object, false if the lookup returns null
+     */
+    default boolean hasObjectOnPlatform(String bucketName, StorageUserCredential credentials, ObjectBriefEx object) {
+        return getObjectFromPlatform(bucketName, credentials, object) != null;
+    }
+
+    /**
      * Return details of an object including data , versions, grants as Acl , tags connected
      * Access to ide by bucket key
      * or user keyId from AuthHeader.keyId
@@ -162,6 +215,9 @@
 
     /**
      * Performs the logic for creating a single object, including locking to bucket where object is allowed to be placed if successful
+     * Callers that want to find out beforehand whether the key is taken can use
+     * {@link #hasObjectOnPlatform(String, String, ObjectEncryptionConfig, StorageUserCredential, boolean)}.
+     * That check is not a lock: another request may create the key in between, and the Conflict below still applies.
      *
      * @param object      Object to be created. The maximum size is 5GB. For large sizes, please use multi-part upload
      * @param credentials Platform credentials
